SendKaKaolink gives its caller no way to learn what happened. If KakaoTalk is not installed it returns silently. When the share is attempted, success or failure is only written to the log inside the SDK callback. A game calling this from the engine side cannot tell the player that sharing failed, cannot fall back to another share path, and cannot reward a successful share.

Callers should be able to register a listener once and be told whether each send succeeded or failed. "Not installed" should count as a failure with a readable reason. Callers that register nothing should behave exactly as they do today.

Today SendKaKaolink first checks whether the "com.kakao.talk" package is present. If it is not, the method falls out of the if block and does nothing. If it is, the method builds a FeedTemplate, hands it to KakaoLinkService.getInstance().sendDefault, and attaches an anonymous ResponseCallback. That callback's onFailure logs errorResult.toString(), and its onSuccess logs the fixed line "KakaoLink Success!!". The comment above sendDefault states the limitation plainly: the outcome is reported only through this callback, and nothing is returned to the caller.

That is the gap. The caller is a game bridge, and the example integration calls Init once and then SendKaKaolink with the referrer, a title and so on. Such a caller has no channel back. It cannot tell a missing app apart from a rejected send, and it cannot tell either of those apart from a success, except by reading the device log. For a share feature that is the one thing a game usually wants to react to.

A return value cannot carry this. The install check is synchronous, but the send outcome only arrives later in the SDK callback, after SendKaKaolink has already returned. Changing the void signature would also ripple into every bridge that calls it. The file already keeps a static Context set through Init, so I add a static listener in the same style. A small public interface named Listener inside Main has onSuccess() and onFailure(String message), and a public static SetListener stores it in a private static field.

I also considered adding the listener as a parameter to SendKaKaolink. That would require an overload to keep existing calls compiling, and it would make every call site pass it. Registering once next to Init matches how the class is already used. The failure argument is a String rather than the SDK's ErrorResult. The engine side probably marshals strings more easily than SDK objects, and callers then need no Kakao types of their own. The string is errorResult.toString(), the same text that is already logged, so log and listener agree.

There are three outcomes to report. When the package check fails, an else branch on the existing if calls mListener.onFailure("com.kakao.talk is not installed"), but only if a listener is set. When sendDefault fails, onFailure still logs as before and then forwards errorResult.toString(). When it succeeds, onSuccess still logs "KakaoLink Success!!" and then calls listener.onSuccess(). Every listener call is guarded by a null check, so a caller that never calls SetListener gets exactly the current behaviour: the same log lines in the same order, and silence when KakaoTalk is absent.

The callback fires asynchronously, and a caller might swap or clear the listener between sends. So I capture the listener in a final local just before sendDefault and use that local inside the anonymous class. A result then goes to whoever was listening when that send started, not to whoever happens to be registered when it completes. The local has to be final anyway for the anonymous class to read it under older Java language levels. The not-installed branch runs synchronously, so reading mListener directly there is fine.

Some behaviour is deliberately left as it is. If Init was never called, mContext.getPackageManager still throws a NullPointerException before any listener is involved. The header comment already documents that, and turning it into a listener failure would hide a setup mistake. An exception other than NameNotFoundException from getPackageInfo still propagates, as the helper's comment says. If a listener throws from inside the SDK callback, that exception escapes into the SDK's callback path. I leave that to the caller rather than wrapping it, since swallowing it would hide bugs in the bridge. The callback probably runs on the main thread, and the listener's comment does not promise anything beyond "called once per send".

Two examples make the difference concrete. Take a registered listener on a device without KakaoTalk, calling SendKaKaolink("abc", "t", "d", url, 10, 1). Today nothing happens: no log, no send, no signal. With the listener, onFailure receives "com.kakao.talk is not installed", and nothing is logged or sent, just as before. Take the same call on a device with KakaoTalk where the send succeeds. Today the log shows "SendKaKaolink (1)", "(2)", "(3)" and later "KakaoLink Success!!". With the listener, the log is identical and listener.onSuccess() is called once after the success line. The referrer handling does not change, so both links still carry "referrer=kakaolinkabc".

Several comments would become false and need updating. The file header ends by saying the method logs the outcome from the callback. It should now say it also passes the outcome to a registered listener. The javadoc on SendKaKaolink says a failed package check returns without logging or sending anything. That remains true of logging and sending, but it must mention the listener notification. The comment above sendDefault must describe the forwarding and the captured listener.

Other files should be unaffected. Init and SendKaKaolink keep their names and signatures, so the bridge's existing calls compile and behave the same. The additions are new members only. Nothing about the template, the execution parameters or the package name changes, so whatever reads the referrer on the receiving side sees the same text.

A test should pin down the synchronous path. Stub a Context whose PackageManager throws NameNotFoundException for "com.kakao.talk", register a recording listener, and assert exactly one onFailure carrying the exact message and no onSuccess. A second case should run the same setup with SetListener(null) and assert no exception. The asynchronous paths depend on the KakaoLinkService singleton. They probably need a stubbed service before the test can check that onSuccess and onFailure reach the listener captured at send time, even if the listener is replaced before the callback fires.

@@ -3,7 +3,8 @@
  * the install check and sendDefault use the stored Context, and a null mContext makes
  * getPackageManager throw a NullPointerException. SendKaKaolink builds the template only when the
  * target package is present. It embeds the referrer in the execution parameters of both links,
- * hands the template to sendDefault and logs the outcome from the callback.
+ * hands the template to sendDefault and logs the outcome from the callback. A listener registered
+ * through SetListener is told about every outcome, including a missing target package.
  */
 package com.jalrorio.kakaolink;
 
@@ -24,8 +25,28 @@
 
     private static Context mContext;
 
+    /**
+     * Receives the outcome of each SendKaKaolink call. onFailure gets the SDK error result text
+     * when sending fails, or a fixed message when the KakaoTalk package is not installed.
+     */
+    public interface Listener {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
+
+    private static Listener mListener;
+
     public static void Init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener that hears about each send; pass null to stop listening. A send that
+     * is already in flight keeps reporting to the listener that was set when it started.
+     */
+    public static void SetListener(Listener listener) {
+        mListener = listener;
     }
 
     /**
@@ -45,7 +66,8 @@
     }
 
     /**
-     * When the package check fails, the method returns without logging or sending anything.
+     * When the package check fails, the method returns without logging or sending anything, and
+     * only a registered listener is told, through onFailure.
      */
     public static void SendKaKaolink(String referrer, String title, String desc, String imageUrl, int score, int skyrid) {
 
@@ -79,11 +101,16 @@
 
             Logger.e("SendKaKaolink (2)");
             // The outcome is reported only through this callback: failure logs the error result
-            // and success logs a fixed line. Nothing is returned to the caller.
+            // and success logs a fixed line, and both are then passed to the listener that was
+            // registered when this send started, if any. Nothing is returned to the caller.
+            final Listener listener = mListener;
             KakaoLinkService.getInstance().sendDefault(mContext, params, new ResponseCallback<KakaoLinkResponse>() {
                 @Override
                 public void onFailure(ErrorResult errorResult) {
                     Logger.e(errorResult.toString());
+                    if (listener != null) {
+                        listener.onFailure(errorResult.toString());
+                    }
                 }
 
                 @Override
@@ -91,10 +118,15 @@
 
                     Logger.e("KakaoLink Success!!");
 
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
             });
 
             Logger.e("SendKaKaolink (3)");
+        } else if (mListener != null) {
+            mListener.onFailure("com.kakao.talk is not installed");
         }
     }
 
